The eat-water model carries two advert placements, the popup one and the advance one, as two nested classes. Each declares the same seven properties and accessors in full, so the file holds two copies that must be kept in step by hand. No code can treat "a placement" generically either. Callers have to reach into each record separately, null-check it, test its show flag, and ignore the order index that the server sends. I want one shared definition of a placement, and a way to ask the model for the placements that should be shown, in their intended order. The existing accessors and the JSON shape must not change.

Today the model holds a reward count and two references, popupAdConfig of type PopupAdConfigBean and advanceConfig of type AdvanceConfigBean. The two nested classes are identical in content. Each has componentId, advertId, advertName, showFlag, advertScene, orderIndex and id, with a getter and setter per field. The class comments admit this. AdvanceConfigBean is described as "same shape as PopupAdConfigBean but a distinct class", and the consequences they draw are that neither can be assigned where the other is expected and that copying between them means setting each field one by one.

The duplication is a maintenance hazard rather than a bug. Adding or renaming a placement property means making the same change twice. The second copy carries none of the field comments the first one has, so the two have already drifted in documentation. Nothing in the type system connects them. A helper that wants the advert id or scene of "whichever placement" has to be written twice or take Object.

The second gap is behavioural. The orderIndex comment states plainly that nothing in the class sorts or compares records by it. The server sends an order for the placements, yet the model offers no way to honour it. From what I know of the dialog, it reads getPopupAdConfig().isShowFlag() and getAdvanceConfig().isShowFlag() directly, then pulls getAdvertId() from each. If the JSON omits either object, Gson leaves that reference null, and the class header itself warns callers to null-check both beans. So every consumer has to repeat the same null check, flag check and ordering decision.

My plan has two parts. First, the shared fields and accessors move into one abstract static nested class, AdvertPlacementBean. I reuse the body that currently sits under PopupAdConfigBean, with its field comments, and make it the base. PopupAdConfigBean and AdvanceConfigBean then become empty static subclasses of it. The whole AdvanceConfigBean body goes away. The names, getters and setters that the dialog calls still resolve on the subclasses through inheritance, so getPopupAdConfig().getAdvertId() and getAdvanceConfig().isShowFlag() compile and behave exactly as now.

I keep the two subclasses rather than collapsing them into one type, for two reasons. The model's getters and setters are typed with PopupAdConfigBean and AdvanceConfigBean, and other code probably refers to those names. Collapsing them would break that. Keeping them distinct also preserves the existing guarantee that neither can be assigned where the other is expected. That guarantee is still worth having, because the two placements mean different things to the dialog.

The deserialisation path needs a check. EatFragment builds the model with gson.fromJson(data, EatWaterModel.class). Gson reads declared field types, so it instantiates PopupAdConfigBean and AdvanceConfigBean. Both are concrete and have the implicit no-argument constructor. Gson walks the class hierarchy when binding fields, so private fields declared in the abstract base are filled by name as before. The JSON keys are the field names, and those stay unchanged, so the stored and transmitted format is untouched. The base being abstract does not matter because Gson never needs to create it directly.

Second, I add a method on the model that returns the placements to show. It builds a fresh list and adds popupAdConfig and then advanceConfig, each only when it is non-null and its show flag is true. It then sorts the list by orderIndex ascending. I use Collections.sort with an anonymous Comparator, which is a stable merge sort, so ties keep the popup record ahead of the advance record. That gives a deterministic answer when the server leaves both indices at 0. I compare the ints with explicit less-than and equality tests instead of subtraction, which would overflow for extreme values. I avoid Integer.compare and lambdas so the code stays within the older language level this Android code base probably targets. The element type is AdvertPlacementBean, which is exactly what the new base class makes possible.

I considered adding a copy method between the two subclasses, since the old comment mentions copying field by field. I leave it out. Nothing in the program asks for it, and the shared base already lets such code take one parameter type if it is ever needed. I also considered making the new method return an unmodifiable view. I return a plain new ArrayList instead. The caller owns it, and mutating the list cannot affect the model. The elements, however, are the same instances the model holds, in line with how the existing getters share their beans by reference. I document that.

Edge cases follow from the filter. A new EatWaterModel with nothing set yields an empty list, not null. A model where both records exist but both flags are false also yields an empty list. If only advanceConfig is present, the list contains just that record when its flag is set. Negative order indices are accepted, like every other unchecked value in the file, and simply sort first.

Take a concrete input. Popup has showFlag true and orderIndex 2, and advance has showFlag true and orderIndex 1. Today the model offers no combined view, and a caller that wants the server's order has to compare the two indices itself. With the new method, the result is a two-element list with the advance record first and the popup record second. In a second input the JSON has no advanceConfig key, and the popup has showFlag true and orderIndex 0. Today advanceConfig is null, so any direct getAdvanceConfig().isShowFlag() call throws a NullPointerException. The new method returns a one-element list holding the popup record and never touches the null reference.

Several comments become false and must be mended. The file header says each record is a nested bean with the same seven properties. It should now say that both records inherit them from the shared base. The header's advice to null-check both beans stays true for the raw getters, but it should mention the new method as the alternative that skips absent records. I also note that this method stores nothing, so the statement that no field depends on another still holds. The orderIndex comment claims nothing sorts by it. Now the model's method orders shown records by it ascending, so that sentence changes. The old PopupAdConfigBean javadoc, which says it has the same fields as AdvanceConfigBean, moves to the new empty subclass. There it is reworded to say the fields are inherited and the two types remain unassignable to each other. The AdvanceConfigBean javadoc drops the remark about field-by-field copying and instead points out that common code can take the base type.

The new method needs java.util.ArrayList, Collections, Comparator and List. Those four imports go directly under the package declaration, since the file currently has none. Nothing else in the program has to change. Every existing call site keeps compiling against the same method names and return types.

A test should pin down several things. Deserialising a JSON string with both placement objects fills every inherited field on both subclasses, which shows the JSON keys still bind. The new method excludes records whose flag is false and tolerates either record being null. Its result is ordered by orderIndex ascending, and with equal indices the popup record comes before the advance record. Finally, a model with nothing set returns an empty, non-null list, and the list returned is independent of later calls.

@@ -1,12 +1,18 @@
 /*
- * Holds a reward count and two advert-placement records. Each record is a static nested bean with
- * the same seven properties: component id, advert id, name, show flag, scene, order index and id.
+ * Holds a reward count and two advert-placement records. Both records are static nested beans that
+ * inherit the same seven properties from AdvertPlacementBean: component id, advert id, name, show
+ * flag, scene, order index and id.
  * Every class here is a plain mutable holder: setters store the given value without checks,
  * getters return it unchanged, and no field depends on another. Until a setter runs, numbers read
  * 0, flags read false and references are null, so callers must null-check both nested beans before
- * reading from them.
+ * reading from them, or use getShownPlacements, which skips absent records and stores nothing.
  */
 package com.component.sdk.data.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EatWaterModel {
 
@@ -50,11 +56,41 @@
     }
 
     /**
-     * Static, so it can be created without an EatWaterModel. It has the same fields as
-     * AdvanceConfigBean, but the two are separate types and neither can be assigned where the
-     * other is expected.
+     * Collects the placements whose show flag is set, skipping either record when it is null, and
+     * orders them by orderIndex ascending. Records with equal orderIndex keep the popup record
+     * before the advance record. The list is new on every call and never null; its elements are
+     * the same instances this model holds.
      */
-    public static class PopupAdConfigBean {
+    public List<AdvertPlacementBean> getShownPlacements() {
+        List<AdvertPlacementBean> placements = new ArrayList<>();
+        addIfShown(placements, popupAdConfig);
+        addIfShown(placements, advanceConfig);
+        Collections.sort(placements, new Comparator<AdvertPlacementBean>() {
+            @Override
+            public int compare(AdvertPlacementBean first, AdvertPlacementBean second) {
+                int firstIndex = first.getOrderIndex();
+                int secondIndex = second.getOrderIndex();
+                if (firstIndex < secondIndex) {
+                    return -1;
+                }
+                return firstIndex == secondIndex ? 0 : 1;
+            }
+        });
+        return placements;
+    }
+
+    private static void addIfShown(List<AdvertPlacementBean> placements, AdvertPlacementBean placement) {
+        if (placement != null && placement.isShowFlag()) {
+            placements.add(placement);
+        }
+    }
+
+    /**
+     * Common shape of an advert-placement record. It is abstract and exists so the two placement
+     * types share one set of fields and accessors; Gson fills the inherited fields by name, so the
+     * JSON keys are the same as before.
+     */
+    public abstract static class AdvertPlacementBean {
 
         private String componentId;
         private String advertId;
@@ -65,7 +101,7 @@
         private boolean showFlag;
         private String advertScene;
         /**
-         * Defaults to 0; nothing in this class sorts or compares records by it.
+         * Defaults to 0; EatWaterModel.getShownPlacements orders shown records by it, ascending.
          */
         private int orderIndex;
         private String id;
@@ -128,73 +164,19 @@
     }
 
     /**
-     * Same shape as PopupAdConfigBean but a distinct class, so copying between them means setting
-     * each field one by one.
+     * Static, so it can be created without an EatWaterModel. It inherits every field from
+     * AdvertPlacementBean and adds none. It is still a separate type from AdvanceConfigBean, so
+     * neither can be assigned where the other is expected, though both can be handled as an
+     * AdvertPlacementBean.
      */
-    public static class AdvanceConfigBean {
+    public static class PopupAdConfigBean extends AdvertPlacementBean {
+    }
 
-        private String componentId;
-        private String advertId;
-        private String advertName;
-        private boolean showFlag;
-        private String advertScene;
-        private int orderIndex;
-        private String id;
-
-        public String getComponentId() {
-            return componentId;
-        }
-
-        public void setComponentId(String componentId) {
-            this.componentId = componentId;
-        }
-
-        public String getAdvertId() {
-            return advertId;
-        }
-
-        public void setAdvertId(String advertId) {
-            this.advertId = advertId;
-        }
-
-        public String getAdvertName() {
-            return advertName;
-        }
-
-        public void setAdvertName(String advertName) {
-            this.advertName = advertName;
-        }
-
-        public boolean isShowFlag() {
-            return showFlag;
-        }
-
-        public void setShowFlag(boolean showFlag) {
-            this.showFlag = showFlag;
-        }
-
-        public String getAdvertScene() {
-            return advertScene;
-        }
-
-        public void setAdvertScene(String advertScene) {
-            this.advertScene = advertScene;
-        }
-
-        public int getOrderIndex() {
-            return orderIndex;
-        }
-
-        public void setOrderIndex(int orderIndex) {
-            this.orderIndex = orderIndex;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
+    /**
+     * Same shape as PopupAdConfigBean through the shared base class, but a distinct type; code
+     * that only reads or writes the common properties can take an AdvertPlacementBean and serve
+     * both.
+     */
+    public static class AdvanceConfigBean extends AdvertPlacementBean {
     }
 }
